When a day rolls over on a screen refresh and the step total has reached the target, only the step total restarts at 0. The elapsed time keeps accumulating, and the first completion date stays stored. The next round therefore reports a completion time that includes every earlier round, and it can never record its own completion date. Nothing about the finished round is kept either. Closing a round should restart its time and completion date along with its steps. The finished round's steps, time and date, the number of finished rounds and the fastest round time should be kept and readable per index.

Progress for an index lives in the file named "step_data" plus the index. total_step and vCode_total_time hold everything carried over from earlier days. today_step and vCode_today_time hold the part measured since the last start mark. getCompleteTime returns vCode_total_time plus vCode_today_time, and queryCurrentStep returns total_step plus today_step. The only place the target affects stored data is the rollover branch of refreshCityDataOnScreen. When the stored start_date differs from today, it sums total_step and today_step, and if the sum is at or above queryTargetStep it writes total_step as 0. Otherwise it carries the sum over.

That branch restarts only the steps. In the same branch, vCode_total_time is always raised: by the span since vCode_today_start_time when the clock has not gone backwards, or by the stored today time otherwise. So once the target is reached and the steps restart, the time keeps the whole history. markComplete adds to the problem. It writes completeDate only when none is stored, and only resetCity and clearData remove it, because both clear the whole file. After an automatic restart, the next round's markComplete call keeps returning true with the old date, and getCompleteTime keeps counting from the old round's time. The round that just finished leaves no trace at all, because its total is overwritten with 0.

Here is an example. The target is the default 30000, total_step is 25000, today_step is 6000, vCode_total_time is 3600000 and vCode_today_time is 900000. Say 2000000 ms have passed since the old start mark. Today the rollover writes total_step 0 and vCode_total_time 5600000, and completeDate stays. The next round starts at 5600000 ms on its first step.

With the change, the same input closes a round. The record holds 31000 steps and a time of 4500000, the round count becomes 1, total_step and vCode_total_time become 0, and completeDate is removed. The time kept for the round is vCode_total_time plus vCode_today_time, which is what getCompleteTime returned just before the rollover. That sum stops at the last refresh that raised the steps, because vCode_today_time is only rewritten when the count rises above the baseline. It is the closest the stored data gets to when the walking ended, and it does not pull in the span up to the first refresh of the next day. If the sum were only 29000, the old path runs unchanged: the sum and the time since the start mark are carried over.

I use a private helper that takes the open SharedPreferences and editor and does the closing in one step. It reads the current round count and bumps it. It stores the round's steps and time. It copies completeDate into the round record when markComplete stamped one, and removes the record's date otherwise. It updates the best time. Then it resets total_step, vCode_total_time and completeDate. The caller's editor.commit() still writes everything at once, so a round is never half closed. The rollover branch sets a flag for the closed case and skips the vCode_total_time arithmetic entirely when it is set. The new round is then timed only from the vCode_today_start_time written at this refresh.

For the date I considered two fallbacks for a round that was never marked: the stored start_date, or a fresh DateUtil.getDateString(0). start_date uses a different pattern from the one markComplete writes, so the record could hold two date formats. DateUtil.getDateString(0) would stamp the day after the walking ended. An absent date is more honest, so the date query returns null in that case.

The best time treats 0 as "none yet". A round whose counted time is 0 never becomes the best, so a record of 0 ms cannot lock the best time forever. That case can happen when the target is already met by the carried total and today's time was never written.

The new keys get named constants, because each one is used both by the helper and by its query method. The existing keys stay inline literals as they are. total_step, vCode_total_time, completeDate and start_date keep their meaning and format, so saved data from before the change reads the same. A file with no round keys simply reports zero rounds, a step and time of 0, and a null date.

I considered applying the same closing in refreshCityData, which also folds today into total without looking at the target. That method runs when tracking starts for an index. Restarting a round there would change what applying a wallpaper does, which is a separate decision. Its fold stays as is, and the task is limited to the rollover that already restarts the steps.

Steps above the target are not carried into the next round. The record keeps the full 31000 instead, so the overshoot is still visible. The new day's count still becomes today_step against a baseline of 0, exactly as before. Only the time of the new round starts at this refresh.

Callers keep what they get today. queryCurrentStep, queryTargetStep, setTargetStep and clearData keep their contracts. markComplete still returns true for modes 2 and 6 and still keeps the first date within a round. getCompleteTime differs only after a closed round, where it no longer includes earlier rounds, which is the point. resetCity already clears the whole file, so it also drops the round record. clearData likewise removes it. I update the comments on both, and on markComplete, getCompleteTime and the file header, which describe what is kept.

Five read methods take only the index, matching getCompleteTime: the round count, the last round's steps, its time, its date, and the best time. ModeStepManager can use them when it wants to show past rounds. Nothing existing calls them, so nothing breaks.

A test should set up the example above and trigger the rollover by storing an old start_date. It should check that total_step and vCode_total_time are 0, completeDate is gone, and the count is 1, with step 31000 and time 4500000. The best time should be 4500000. A second closed round with a longer time must leave the best unchanged, and with a shorter one the best must drop. The 29000 case must leave every round key absent and carry the time as before. markComplete after a closed round must write a new date.

@@ -4,8 +4,11 @@
  * into total_step and vCode_total_time, stores a step baseline and a start timestamp, and zeroes
  * the today values. refreshCityDataOnScreen then sets today_step to the provider count minus the
  * baseline and vCode_today_time to the time since the start mark, or rolls the day over when the
- * stored date differs. Provider queries from that method happen at most once per minute. Both
- * refresh methods record the index and date in city_pub_data.
+ * stored date differs. A rollover with the step total at or above the target closes a cycle: its
+ * steps, elapsed time and completion date are kept as the last cycle record, together with a
+ * count of finished cycles and the shortest cycle time, and total_step, vCode_total_time and
+ * completeDate restart for the next cycle. Provider queries from that method happen at most once
+ * per minute. Both refresh methods record the index and date in city_pub_data.
  */
 package com.vivo.livewallpaper.behavior.step;
 
@@ -31,6 +34,17 @@
      * means no query has been made yet.
      */
     private long lastQueryTime = 0L;
+
+    /** Number of cycles of an index that ended with the target reached. */
+    private static final String KEY_COMPLETED_CYCLES = "completed_cycles";
+    /** Steps of the last finished cycle, target overshoot included. */
+    private static final String KEY_LAST_CYCLE_STEP = "last_cycle_step";
+    /** Elapsed milliseconds of the last finished cycle. */
+    private static final String KEY_LAST_CYCLE_TIME = "last_cycle_time";
+    /** completeDate of the last finished cycle; absent when that cycle was never marked. */
+    private static final String KEY_LAST_CYCLE_DATE = "last_cycle_date";
+    /** Shortest elapsed milliseconds of any finished cycle; absent or 0 while there is none. */
+    private static final String KEY_BEST_CYCLE_TIME = "best_cycle_time";
 
     public static StepDataManager getInstance() {
         if (instance == null) {
@@ -50,8 +64,8 @@
     }
 
     /**
-     * Removes every key for the index, the target included, unlike resetCity, which restores the
-     * target.
+     * Removes every key for the index, the target and the record of finished cycles included,
+     * unlike resetCity, which restores the target.
      */
     public void clearData(int index) {
         String name = "step_data" + index;
@@ -163,8 +177,9 @@
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         tempName2 = sp.getLong("vCode_total_time", 0);
         tempName3 = sp.getLong("vCode_today_time", 0);
-        // Total completed time in milliseconds: the stored total plus the time accumulated today
-        // up to the last screen refresh.
+        // Total completed time in milliseconds of the current cycle: the stored total plus the
+        // time accumulated today up to the last screen refresh. A cycle closed at a rollover
+        // restarts the stored total at 0, so earlier cycles are not counted here.
         long currentTime = tempName2 + tempName3;
         LogUtils.debug("StepUtils", "[getCompleteTargetTime:]CURRENT TIME = " + currentTime + " vCodeTotalTimeName:" + tempName2 + " todayTime:" + tempName3);
         return currentTime;
@@ -239,11 +254,16 @@
             long tempName3 = sp.getLong("vCode_today_time", 0);
             long todayStartTime = sp.getLong("vCode_today_start_time", currenttimenow);
             int tempValue = totalStep + todayStep2;
-            // Reaching the target by the end of a day restarts the total from 0. Example with the
-            // default 30000: total 25000 plus today 6000 is 31000, so total_step becomes 0; with
-            // today 4000 the sum is 29000 and is carried over.
-            if (tempValue >= targetNum) {
-                editor.putInt("total_step", 0);
+            // Reaching the target by the end of a day closes the cycle. Example with the default
+            // 30000: total 25000 plus today 6000 is 31000, so the cycle is recorded with 31000
+            // steps and total_step and vCode_total_time restart from 0; with today 4000 the sum is
+            // 29000 and is carried over together with the time.
+            boolean cycleClosed = tempValue >= targetNum;
+            if (cycleClosed) {
+                // The finished cycle keeps the time getCompleteTime reported at its end: the stored
+                // total plus today's time up to the last refresh that raised the steps. Example:
+                // 3600000 + 900000 = 4500000.
+                closeCycle(sp, editor, index, tempValue, tempName2 + tempName3);
             } else {
                 editor.putInt("total_step", tempValue);
             }
@@ -254,12 +274,16 @@
             // baseline of 0.
             editor.putInt("today_step", todayStep);
             editor.putLong("vCode_today_start_time", currenttimenow);
-            if (currenttimenow >= todayStartTime) {
-                // Adds the time since the start mark, which already covers the stored today time.
-                // Example: 3600000 + 900000 = 4500000.
-                editor.putLong("vCode_total_time", tempName2 + currenttimenow - todayStartTime);
-            } else {
-                editor.putLong("vCode_total_time", tempName2 + tempName3);
+            // A closed cycle has had vCode_total_time restarted at 0 by closeCycle, and the new
+            // cycle is timed from the start mark set above, so no earlier span is carried into it.
+            if (!cycleClosed) {
+                if (currenttimenow >= todayStartTime) {
+                    // Adds the time since the start mark, which already covers the stored today
+                    // time.
+                    editor.putLong("vCode_total_time", tempName2 + currenttimenow - todayStartTime);
+                } else {
+                    editor.putLong("vCode_total_time", tempName2 + tempName3);
+                }
             }
             editor.putLong("vCode_today_time", 0);
             editor.commit();
@@ -273,6 +297,40 @@
 
     }
 
+    /**
+     * Records a cycle of the index that ended with the target reached and restarts the counters
+     * for the next one: total_step and vCode_total_time go back to 0 and completeDate is dropped,
+     * so markComplete can stamp the next cycle. The caller commits the editor, so the record and
+     * the restart are written together.
+     */
+    private void closeCycle(SharedPreferences sp, SharedPreferences.Editor editor, int index,
+                            int cycleStep, long cycleTime) {
+        int cycles = sp.getInt(KEY_COMPLETED_CYCLES, 0);
+        editor.putInt(KEY_COMPLETED_CYCLES, cycles + 1);
+        editor.putInt(KEY_LAST_CYCLE_STEP, cycleStep);
+        editor.putLong(KEY_LAST_CYCLE_TIME, cycleTime);
+
+        // The date is the one markComplete stamped; a cycle that was never marked keeps no date
+        // rather than one in another format.
+        String completeDate = sp.getString("completeDate", null);
+        if (completeDate != null) {
+            editor.putString(KEY_LAST_CYCLE_DATE, completeDate);
+        } else {
+            editor.remove(KEY_LAST_CYCLE_DATE);
+        }
+
+        // 0 stands for no best time yet; a cycle with no counted time never becomes the best.
+        long bestTime = sp.getLong(KEY_BEST_CYCLE_TIME, 0);
+        if (cycleTime > 0 && (bestTime == 0 || cycleTime < bestTime)) {
+            editor.putLong(KEY_BEST_CYCLE_TIME, cycleTime);
+        }
+
+        editor.putInt("total_step", 0);
+        editor.putLong("vCode_total_time", 0);
+        editor.remove("completeDate");
+        LogUtils.debug("StepUtils", "[closeCycle:]index=" + index + " cycles=" + (cycles + 1) + " step=" + cycleStep + " time=" + cycleTime + " date=" + completeDate);
+    }
+
     public int queryCurrentStep(int index, int modeId) {
         String name = "step_data" + index;
         SharedPreferences sp = context.getSharedPreferences(name, 0);
@@ -296,13 +354,64 @@
         return targetNum;
     }
 
+    /**
+     * Number of cycles of the index that ended with the target reached at a day rollover; 0 until
+     * the first one.
+     */
+    public int queryCompletedCycles(int index) {
+        String name = "step_data" + index;
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        return sp.getInt(KEY_COMPLETED_CYCLES, 0);
+    }
+
+    /**
+     * Steps of the last finished cycle, target overshoot included; 0 when no cycle has finished.
+     */
+    public int queryLastCycleStep(int index) {
+        String name = "step_data" + index;
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        return sp.getInt(KEY_LAST_CYCLE_STEP, 0);
+    }
+
+    /**
+     * Elapsed milliseconds of the last finished cycle, as getCompleteTime reported it at the end
+     * of that cycle; 0 when no cycle has finished.
+     */
+    public long getLastCycleTime(int index) {
+        String name = "step_data" + index;
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        return sp.getLong(KEY_LAST_CYCLE_TIME, 0);
+    }
+
+    /**
+     * Completion date that markComplete stamped for the last finished cycle, or null when no
+     * cycle has finished or the last one was never marked.
+     */
+    public String getLastCycleDate(int index) {
+        String name = "step_data" + index;
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        return sp.getString(KEY_LAST_CYCLE_DATE, null);
+    }
+
+    /**
+     * Shortest elapsed milliseconds of any finished cycle of the index; 0 when no cycle with
+     * counted time has finished.
+     */
+    public long getBestCycleTime(int index) {
+        String name = "step_data" + index;
+        SharedPreferences sp = context.getSharedPreferences(name, 0);
+        return sp.getLong(KEY_BEST_CYCLE_TIME, 0);
+    }
+
     public boolean markComplete(int index, int modeId) {
         if (modeId != 2 && modeId != 6) return false;
 
 
         String name = "step_data" + index;
         SharedPreferences sp = context.getSharedPreferences(name, 0);
-        // Only the first completion date is kept; later calls keep it and still return true.
+        // Only the first completion date of the current cycle is kept; later calls keep it and
+        // still return true. The date is dropped when the cycle closes at a day rollover, so the
+        // next cycle stamps its own.
         String completeDate = sp.getString("completeDate", null);
         if (completeDate == null) {
             SharedPreferences.Editor editor = sp.edit();
@@ -319,7 +428,8 @@
 
         SharedPreferences sp = context.getSharedPreferences(name, 0);
         // The target survives the reset: it is read before clear() and written back afterwards,
-        // while step totals, time counters and completeDate are dropped.
+        // while step totals, time counters, completeDate and the record of finished cycles are
+        // dropped.
         int targetNum = queryTargetStep(index, modeId);
 
         SharedPreferences.Editor editor = sp.edit();
